Using a spawn or warp item from the navigator menu moves the player without any feedback. Nothing in chat confirms where they went, which is confusing when two warps look alike. Server owners should be able to set an optional message in the plugin config that is sent after every teleport from these items. It should support & colour codes and a placeholder for the name of the warp item used. Servers that don't set the message should behave exactly as they do today. The teleport logic should also stop being copied four times.

Today the spawn handler and the three warp handlers each follow the same pattern. They check for a right-click and rebuild the expected item name from the items config, turning & into §. If the held item's display name matches, ignoring case, they build a Location from six keys of one section in the warps config and call teleport. Nothing else happens after the teleport. The player gets no message, and the plugin config has no way to add one.

The eight-line location block is repeated in onSpawnItem, onWarp1Interact, onWarp2Interact and onWarp3Interact. The only difference is the section prefix: "Spawn", "Warp1", "Warp2" or "Warp3". Adding a confirmation message in each of those four places would copy the same four or five lines again. Every later tweak would then have to be made four times. So the cleanest way to add the feature is to pull the teleport into one private helper first.

The helper will be teleportToWarp(Player, String section, String itemname). It builds the world name key as section + ".World" and does the same for X, Y, Z, Yaw and Pitch. It reads them with exactly the calls the handlers use now: Bukkit.getWorld on the stored name, getDouble for the coordinates, and a float cast for yaw and pitch. Then it teleports the player, so the teleport itself does not change. Each handler body shrinks to one call that passes e.getPlayer(), its section name and its already-converted item name. The helper takes a Player, so org.bukkit.entity.Player must be imported.

For the message I read "Lobby.Navigator_Teleport_Message" from Seanxlobbysystem.getPlugin().getConfig(). That follows the "Lobby.Navigator_Animation" flag the menu handler already reads from the same config. I considered putting the text in the items config instead. But that config holds item names, while the Lobby section holds navigator behaviour switches, so the message belongs next to the animation flag. I also considered one message per warp, but that means four keys for something most servers set to one line. A single template with a placeholder covers the need.

The placeholder is %warp%, and it is replaced with the configured item name the handler matched on. That name already has its colour codes turned into §, so it shows exactly as the item does in the hotbar. I pass the configured name rather than re-reading the held item's meta. The two agree ignoring case, and the configured form is what the owner wrote. The colour conversion runs on the template first and the placeholder is substituted afterwards. That way an & inside a template is converted once and the item name, already converted, is not touched again. I use String.replace for the placeholder rather than replaceAll. An item name containing $ or \ would otherwise be read as a regex replacement group.

The default case matters most. We know Seanxlobbysystem registers defaults such as "ToolbarItems.Navigator" on the items config, and I am deliberately not adding a default for the new key. So on existing servers getString returns null and no message is sent. The helper sends only when the string is non-null and non-empty. An owner can therefore also switch the message off by setting it to an empty string. Both cases leave behaviour identical to today: teleport only, no chat line.

Here is an example. Suppose WarpItems.Warp1 is "&bFarm" and Lobby.Navigator_Teleport_Message is "&aTeleported to %warp%". Today, right-clicking the bed named §bFarm teleports the player to the Warp1 location and nothing more. With the change, the player is teleported to the same location and then receives "§aTeleported to §bFarm". With the key unset, the spawn item still teleports to the Spawn section's coordinates and no chat line appears, as now.

Now the edge cases. A template without %warp% is sent unchanged apart from the colour conversion. A template with the placeholder twice gets both occurrences replaced, since replace handles every match. The message is sent after teleport regardless of teleport's return value, because the current code ignores that value too. I am not changing how a missing world is handled. Bukkit.getWorld may still return null for an unset section, exactly as the inlined code allowed before. Fixing that is a separate concern from this feature.

The comment note on the warp handlers, that two item names equal ignoring case make every matching handler act on the same click, still holds. In that case each matching handler teleports and would also send its own message. That follows naturally from the per-handler design and needs no special handling. The javadoc on onSpawnItem says the location is rebuilt on every use with the world found by its stored name. The javadoc on the warp handlers says each builds a location from its section's world name, coordinates, yaw and pitch. Both stay true, because the helper still does exactly that on each call. The helper gets its own comment describing the message option.

A test should pin down three things. With the key absent or empty, each of the four items teleports to its section's coordinates and the player receives no message. With "&aTeleported to %warp%" set, each item sends "§aTeleported to " followed by its own converted item name. The section prefix passed to the helper must match the handler, so the Warp2 stick goes to Warp2's X, Y and Z and not to another section's.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -142,14 +143,7 @@
         	String spawnitemname = ConfigManager.configitems.getString("WarpItems.WarpSpawn");
         	spawnitemname = spawnitemname.replaceAll("&", "§");
         	if(e.getPlayer().getItemInHand().hasItemMeta() && spawnitemname.equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-        		World world = Bukkit.getWorld(ConfigManager.configwarps.getString("Spawn.World"));
-                double x = ConfigManager.configwarps.getDouble("Spawn.X");
-                double y = ConfigManager.configwarps.getDouble("Spawn.Y");
-                double z = ConfigManager.configwarps.getDouble("Spawn.Z");
-                float yaw = (float)ConfigManager.configwarps.getDouble("Spawn.Yaw");
-                float pitch = (float)ConfigManager.configwarps.getDouble("Spawn.Pitch");
-                Location loc = new Location(world, x, y, z ,yaw, pitch);
-                e.getPlayer().teleport(loc);
+        		teleportToWarp(e.getPlayer(), "Spawn", spawnitemname);
         	}
         	
         }
@@ -185,14 +179,7 @@
         	// If two configured item names are equal ignoring case, every handler matching that
         	// name acts on the same click.
         	if(e.getPlayer().getItemInHand().hasItemMeta() && warp1itemname.equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-        		World world = Bukkit.getWorld(ConfigManager.configwarps.getString("Warp1.World"));
-                double x = ConfigManager.configwarps.getDouble("Warp1.X");
-                double y = ConfigManager.configwarps.getDouble("Warp1.Y");
-                double z = ConfigManager.configwarps.getDouble("Warp1.Z");
-                float yaw = (float)ConfigManager.configwarps.getDouble("Warp1.Yaw");
-                float pitch = (float)ConfigManager.configwarps.getDouble("Warp1.Pitch");
-                Location loc = new Location(world, x, y, z ,yaw, pitch);
-                e.getPlayer().teleport(loc);
+        		teleportToWarp(e.getPlayer(), "Warp1", warp1itemname);
         	}
         	
         }
@@ -208,14 +195,7 @@
         	String warp2itemname = ConfigManager.configitems.getString("WarpItems.Warp2");
         	warp2itemname = warp2itemname.replaceAll("&", "§");
         	if(e.getPlayer().getItemInHand().hasItemMeta() && warp2itemname.equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-        		World world = Bukkit.getWorld(ConfigManager.configwarps.getString("Warp2.World"));
-                double x = ConfigManager.configwarps.getDouble("Warp2.X");
-                double y = ConfigManager.configwarps.getDouble("Warp2.Y");
-                double z = ConfigManager.configwarps.getDouble("Warp2.Z");
-                float yaw = (float)ConfigManager.configwarps.getDouble("Warp2.Yaw");
-                float pitch = (float)ConfigManager.configwarps.getDouble("Warp2.Pitch");
-                Location loc = new Location(world, x, y, z ,yaw, pitch);
-                e.getPlayer().teleport(loc);
+        		teleportToWarp(e.getPlayer(), "Warp2", warp2itemname);
         	}
         	
         }
@@ -231,16 +211,31 @@
         	String warp3itemname = ConfigManager.configitems.getString("WarpItems.Warp3");
         	warp3itemname = warp3itemname.replaceAll("&", "§");
         	if(e.getPlayer().getItemInHand().hasItemMeta() && warp3itemname.equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-        		World world = Bukkit.getWorld(ConfigManager.configwarps.getString("Warp3.World"));
-                double x = ConfigManager.configwarps.getDouble("Warp3.X");
-                double y = ConfigManager.configwarps.getDouble("Warp3.Y");
-                double z = ConfigManager.configwarps.getDouble("Warp3.Z");
-                float yaw = (float)ConfigManager.configwarps.getDouble("Warp3.Yaw");
-                float pitch = (float)ConfigManager.configwarps.getDouble("Warp3.Pitch");
-                Location loc = new Location(world, x, y, z ,yaw, pitch);
-                e.getPlayer().teleport(loc);
-        	}
-        	
+        		teleportToWarp(e.getPlayer(), "Warp3", warp3itemname);
+        	}
+        	
+        }
+    }
+
+    /**
+     * Teleports the player to the given section of the warps config (Spawn, Warp1, Warp2 or Warp3),
+     * built from that section's world name, coordinates, yaw and pitch. When
+     * Lobby.Navigator_Teleport_Message is set and not empty, it is sent afterwards with & turned
+     * into § and %warp% replaced by the item name that was used.
+     */
+    private void teleportToWarp(Player player, String section, String itemname) {
+        World world = Bukkit.getWorld(ConfigManager.configwarps.getString(section + ".World"));
+        double x = ConfigManager.configwarps.getDouble(section + ".X");
+        double y = ConfigManager.configwarps.getDouble(section + ".Y");
+        double z = ConfigManager.configwarps.getDouble(section + ".Z");
+        float yaw = (float)ConfigManager.configwarps.getDouble(section + ".Yaw");
+        float pitch = (float)ConfigManager.configwarps.getDouble(section + ".Pitch");
+        Location loc = new Location(world, x, y, z ,yaw, pitch);
+        player.teleport(loc);
+        String message = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Navigator_Teleport_Message");
+        if(message != null && !message.isEmpty()) {
+        	message = message.replaceAll("&", "§");
+        	player.sendMessage(message.replace("%warp%", itemname));
         }
     }
 
